The push and monitor logs each get a new file every hour, and nothing ever removes the old ones. On a device that runs for weeks, external storage slowly fills with hundreds of small .txt files. Each log should keep only about the last seven days and drop older files by itself, without the app having to schedule any cleanup. The download directory should not be touched.

Today writeLogFile and writeMonitorLogFile each build a file name from the current date and hour. They create that file if it does not exist and append one line to it. That gives 24 files a day in each of the push and monitor directories. Nothing in the class ever lists or deletes them, so they pile up for as long as the app is installed. The cause is simple: there is no retention step at all.

The natural moment to prune is the branch where `!logFile.exists()` leads to `createNewFile()`. That branch runs only on the first write of each hour in a given directory. So a cleanup there costs one directory listing per hour per log, not one per line. It also runs inside the `lock` or `monitorLock` block that already guards that log, so a writer of the same log can never have a file deleted under it. The other log keeps its own lock and is unaffected. I considered a public cleanup method that callers invoke. But that pushes scheduling onto the app, and nothing in the program calls anything like it today. I also considered parsing the date back out of each file name. Using `lastModified()` is simpler, and it does not depend on the name format staying exactly "yyyy-MM-dd-HH".

The helper takes the directory path that both writers already have and lists it. It deletes regular files ending in ".txt" whose last-modified time is before now minus a seven-day constant. If `listFiles()` returns null, it does nothing. A `lastModified()` of 0, which signals an unreadable time, is treated as "keep" so that an IO hiccup cannot wipe logs. Like the rest of the class, it catches Throwable and reports nothing. Logging must never fail because cleanup failed. The file just created has a current timestamp, so it is never a candidate. Only the two log directories are pruned, so downloads stay safe.

Example: it is 2024-05-20 10:05 and the first push entry of that hour arrives. Under the present lines, 2024-05-20-10.txt is created and the entry is appended. Files like 2024-05-12-09.txt (last written 2024-05-12 09:59) and 2024-05-14-08.txt stay forever. Under the new lines the same write also prunes. The cutoff is 2024-05-13 10:05, so 2024-05-12-09.txt is deleted and 2024-05-14-08.txt is kept. A second entry at 10:30 finds the file already there and does no cleanup. The monitor directory is handled the same way, on its own first write of the hour.

A test should pin several things. A file with a modification time more than seven days back is removed when a new hour's file is created. A six-day-old file survives. Non-.txt files and subdirectories are left alone. Writes within an existing hour never trigger a deletion. The visible change for users of the class is that log files older than a week now disappear.

@@ -92,6 +92,7 @@
                 File logFile = new File(path, formatter.format(new Date()) + ".txt");
                 if (!logFile.exists()) {
                     logFile.createNewFile();
+                    deleteOldLogFiles(path);
                 }
                 if (logFile.exists()) {
                     // Append mode keeps earlier entries. The writer is closed in finally even when
@@ -121,6 +122,33 @@
             }
         }
     }
+    private static final long LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes .txt files in dir last modified more than LOG_KEEP_MILLIS ago. It is called when a
+     * new hourly file is started, so it runs at most once an hour per log, under that log's lock.
+     * Errors are ignored like the other IO errors here.
+     */
+    private static void deleteOldLogFiles(String dir) {
+        try {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(".txt")) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     /**
      * Same steps as writeLogFile, but in the monitor directory under monitorLock.
      */
@@ -137,6 +165,7 @@
                 File logFile = new File(path, formatter.format(new Date()) + ".txt");
                 if (!logFile.exists()) {
                     logFile.createNewFile();
+                    deleteOldLogFiles(path);
                 }
                 if (logFile.exists()) {
                     fileWriter = new FileWriter(logFile, true);
